The opening psalm section of vespers can contradict itself. The note at the top says which form is shown and links to the other one, but the verses under it are chosen separately. If the getGreatVespersPsalm103 option is switched while the section is being built, the reader can get a "full version" note above the short verses, or the reverse, with a link that offers the form already on screen. The note, its link and the verses must always belong to the same form. With a steady option, the output must stay exactly as it is now.

The section is built in doBuildArticle, which asks mOptionRepository.getGreatVespersPsalm103() twice. The first answer decides the note: R.string.this_is_full_version with Action.PSALM_103_BRIEF, or R.string.this_is_short_version with Action.PSALM_103_EXPANDED. The second answer decides the verses: the whole psalm_103 text with two closing verses, or the short alternation of verses and refrains. The comment above the second check says that the body matches the note, but that holds only if both calls return the same value. Nothing in the method makes sure of it.

The value is one that the user can change, and the link in this very note exists to change it. Whether a switch can land between the two calls depends on which thread builds the article and which one stores the option, and that still has to be checked. I don't want the correctness of this section to rest on that answer, because the builder can guarantee the match by itself at almost no cost.

Take the option as on at the first call and off at the second. Under the present lines the reader gets the full-version note with the show_brief link, followed by blagoslovi_dushe_moja_gospoda and the rest of the short verses. The link then offers the brief form, which is already displayed, so following it probably appears to do nothing. With a single read that returns true, the same situation gives the full-version note, then psalm_103 and its two verses. The later switch simply has no part in this build.

The opposite case is just as wrong today. Off at the first call and on at the second gives the short-version note with show_expanded above the complete psalm. With one read that returns false, the short note is followed by the short verses, starting with blagoslovi_dushe_moja_gospoda and ending with slava_ti_gospodi_sotvorivshemu_vsja. In both cases the result may be one switch behind the stored option, but it is coherent, and its link leads to the form that is not on screen.

The smallest cure would be to keep the two checks and store the answer in a local boolean. That works, but it leaves two branches that have to be kept in step by hand, and a later change could easily bring back a direct call in one of them. I prefer a single if whose branches each write their own note and then their own verses. A note of one form over the verses of the other then can't be expressed at all.

Putting all the verses inside those branches would bury the pairing under a long run of calls, since the short form alone has five verses with their refrains. So I move the verses into two private methods, appendFullPsalm103 and appendShortPsalm103, and each branch ends with one call to its own. The note stays in doBuildArticle, next to the decision it describes. The comment there also has to say why the option is read in only one place, so that nobody splits the check again, and the old comment about reading it again goes away.

The order of the output must not move. The note is still completed with make() before any verse is written, the verses keep their sequence and their makeHorTextBrBr or appendChtecBrBr calls, and slava_i_nyne with the threefold alliluia still closes both forms after the branches. The all-night vigil, polyeleos and Christmas and Epiphany vespers builders append this section through its constructor, which I leave alone, so for a steady option they get what they get now.

A test should use an option repository that answers true on the first call and false on any later one, and check that the full note is followed by the psalm_103 text and by none of the short verses. The mirrored sequence, false and then true, should give the short note with the short verses. Two plain cases with a constant answer should pin the complete order of each form, including the shared ending, so that moving the verses can't drop or reorder a refrain unnoticed.

@@ -25,7 +25,8 @@
 
       // With the option on, the note says this is the full version and offers
       // Action.PSALM_103_BRIEF; otherwise it offers Action.PSALM_103_EXPANDED, so the link always
-      // points to the form not shown.
+      // points to the form not shown. The option is read only here: the note and the verses under
+      // it come from one answer, so they match even if the option is switched during the build.
       if (mOptionRepository.getGreatVespersPsalm103()) {
          comment(R.string.this_is_full_version)
             .space()
@@ -33,6 +34,7 @@
             .br()
             .br()
             .make();
+         appendFullPsalm103();
       }
       else {
          comment(R.string.this_is_short_version)
@@ -41,33 +43,34 @@
             .br()
             .br()
             .make();
-      }
-
-      // The same option is read again to pick the body that matches the note written above.
-      if (mOptionRepository.getGreatVespersPsalm103()) {
-         makeHorTextBrBr(R.string.psalm_103);
-         appendChtecBrBr(R.string.solntse_pozna_zapad_svoj_polozhil_esi_tmu_i_byst_noshh);
-         appendChtecBrBr(R.string.jako_vozvelichishasja_dela_tvoja_gospodi_vsja_premudrostiju_sotvoril_esi);
-      }
-      else {
-         makeHorTextBrBr(R.string.blagoslovi_dushe_moja_gospoda);
-         makeHorTextBrBr(R.string.blagosloven_esi_gospodi);
-
-         makeHorTextBrBr(R.string.gospodi_bozhe_moj_vozvelichilsja_esi_zelo);
-         makeHorTextBrBr(R.string.blagosloven_esi_gospodi);
-
-         makeHorTextBrBr(R.string.na_gorah_stanut_vody);
-         makeHorTextBrBr(R.string.divna_dela_tvoja_gospodi);
-
-         makeHorTextBrBr(R.string.posrede_gor_projdut_vody);
-         makeHorTextBrBr(R.string.divna_dela_tvoja_gospodi);
-
-         makeHorTextBrBr(R.string.vsja_premudrostiju_sotvoril_esi);
-         makeHorTextBrBr(R.string.slava_ti_gospodi_sotvorivshemu_vsja);
+         appendShortPsalm103();
       }
 
       makeHorTextBrBr(R.string.slava_i_nyne);
       appendHor3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
    }
 
+   private void appendFullPsalm103() {
+      makeHorTextBrBr(R.string.psalm_103);
+      appendChtecBrBr(R.string.solntse_pozna_zapad_svoj_polozhil_esi_tmu_i_byst_noshh);
+      appendChtecBrBr(R.string.jako_vozvelichishasja_dela_tvoja_gospodi_vsja_premudrostiju_sotvoril_esi);
+   }
+
+   private void appendShortPsalm103() {
+      makeHorTextBrBr(R.string.blagoslovi_dushe_moja_gospoda);
+      makeHorTextBrBr(R.string.blagosloven_esi_gospodi);
+
+      makeHorTextBrBr(R.string.gospodi_bozhe_moj_vozvelichilsja_esi_zelo);
+      makeHorTextBrBr(R.string.blagosloven_esi_gospodi);
+
+      makeHorTextBrBr(R.string.na_gorah_stanut_vody);
+      makeHorTextBrBr(R.string.divna_dela_tvoja_gospodi);
+
+      makeHorTextBrBr(R.string.posrede_gor_projdut_vody);
+      makeHorTextBrBr(R.string.divna_dela_tvoja_gospodi);
+
+      makeHorTextBrBr(R.string.vsja_premudrostiju_sotvoril_esi);
+      makeHorTextBrBr(R.string.slava_ti_gospodi_sotvorivshemu_vsja);
+   }
+
 }
